The settings list decides what each tap does by comparing the row position with bare numbers from 1 to 5, and the order has to agree with the activity's settingItems array. Anyone who moves or inserts a row must work out which number means which screen, and the code that opens a screen under its row's title is repeated in three branches. Please restructure the tap handling so each row is identified by a meaningful name in one place and the repeated title handling exists once. Every row must behave exactly as it does today, including the rows that do nothing.

The tap handler is a chain of comparisons on position: 1 asks for confirmation before clearing the cache, 2 opens the about screen, 3 the contact page, 4 the help page and 5 feedback. The only things tying a number to its meaning are a trailing comment on each condition and the row list in the header comment. The header comment warns that the order of settingItems must match these checks, so the contract is real, but it is spread over five conditions instead of being stated once. Inserting a row in the middle of the list means renumbering every later comparison by hand, and a missed one opens the wrong screen under a title that looks right.

The second awkwardness is repetition. The about, contact and feedback branches each create an Intent for a target activity and put settingItems[position] in it under "title". That pairing is the part that depends on the array order, so I want it in one method that takes the target class and the position. A new row that shows its own title can then use it without copying the extra's key.

For the names I use private int constants at the top of the class, in list order, and a switch over them. An enum or a table of row objects would also work, but the rows differ too much for a table to help: one shows a dialog, one starts an activity for a result, two pass web page extras, and one of those also resets a session flag. Matching on the title text is another option, but it would tie routing to display wording, which is worse than tying it to an order. Constants keep the position contract that already exists and simply make it readable.

The help row stays outside the shared method. It passes a fixed title and a type of 3, and the comment in that branch says the fixed title differs from the other rows. Routing it through the helper would take its title from settingItems[4] instead, and I can't assume that text is identical. So that branch keeps building its own Intent, and only its label changes. The choice of page address also stays where it is in both web rows, since it has nothing to do with row identity.

A switch brings two hazards that the chain does not have. The first is fall-through: every case needs its own break, otherwise tapping the cache row would show the dialog and then open the about screen as well. The second is scope, because the contact and help cases both declare a local called intent, and all cases of a switch share one block. I give those two cases their own braces. The about and feedback cases need no local at all, as they hand the helper's result straight to the start call.

Taking position 2 as an example, the present code fails the first comparison, matches the second, and starts AboutActivity with settingItems[2] as the title. With the new code the about case matches and the helper builds an Intent with the same target and the same title. For position 5, FeedbackActivity is still started with request code 0 and settingItems[5]. Position 0 matches no condition today and so does nothing; in the switch it reaches the default case, which does nothing either, and position 6 behaves the same way.

Nothing changes for the rest of the program. SystemSettingActivity creates this listener by passing itself, and the clear-cache dialog listener reaches the settings adapter through the activity field, so the constructor and that field keep their present form. The constants and the helper are private. The header comment does need new wording, because the array order now has to match the named positions.

A test should pin down the routing: for each position from 1 to 5, the screen or dialog that appears, the extras it receives, and request code 0 for feedback. It should check that the help title is the fixed text even if settingItems[4] says something else, that the cache row starts no activity, and that positions 0 and 6 start nothing.

@@ -2,7 +2,8 @@
  * Routes taps on the settings list by row position. Row 1 opens a clear-cache confirm dialog
  * handled by SystemSettingClearCacheDialogListener, and rows 2 to 5 launch the about, contact,
  * help and feedback screens. Row 0 and positions above 5 do nothing. Most titles come from
- * activity.settingItems at the same position, so that array's order must match these checks.
+ * activity.settingItems at the same position, so that array's order must match the ROW_
+ * constants below.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -19,6 +20,14 @@
 
 class SystemSettingItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Row positions on the settings list, in the order of activity.settingItems. Row 0 has no
+	// action.
+	private static final int ROW_CLEAR_CACHE = 1;
+	private static final int ROW_ABOUT = 2;
+	private static final int ROW_CONTACT = 3;
+	private static final int ROW_HELP = 4;
+	private static final int ROW_FEEDBACK = 5;
+
 	final SystemSettingActivity activity;
     
     SystemSettingItemClickListener(SystemSettingActivity activity) {
@@ -31,26 +40,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	if (position == 1) { // 清除缓存
+    	switch (position) {
+    	case ROW_CLEAR_CACHE: // 清除缓存
     		StatisticsManager.getInstance().report(21001);
         	// The pending flag is cleared as soon as the row is tapped, before the user confirms
         	// or cancels.
         	UserSession.getInstance().setClearCachePending(false);
             DialogHelper.createConfirmDialog(activity, 
                     "确定要清除本地所有缓存？", "确定","取消", new SystemSettingClearCacheDialogListener(this)).show();
-    	} else if(position == 2) { // 关于我们
-    		Intent intent = new Intent(activity, AboutActivity.class);
-    		intent.putExtra("title", activity.settingItems[position]);
-    		activity.startActivity(intent);
-    	} else if(position == 3) { // 联系我们
-    		Intent intent = new Intent(activity, WebViewActivity.class);
-    		intent.putExtra("title", activity.settingItems[position]);
+    		break;
+    	case ROW_ABOUT: // 关于我们
+    		activity.startActivity(createRowIntent(AboutActivity.class, position));
+    		break;
+    	case ROW_CONTACT: { // 联系我们
+    		Intent intent = createRowIntent(WebViewActivity.class, position);
     		// isTestServer picks which host serves the contact page.
     		intent.putExtra("url", AppConstants.isTestServer ? "https://test.campus-app.example/open/index.php/WebView/ContactUs/index" : "http://www.campus-app.example/open/index.php/WebView/ContactUs/index");
     		intent.putExtra("hideRightButton", true);
     		UserSession.getInstance().setContactUsShown(false);
     		activity.startActivity(intent);
-    	} else if(position == 4) { // 用户帮助
+    		break;
+    	}
+    	case ROW_HELP: { // 用户帮助
     		Intent intent = new Intent(activity, WebViewActivity.class);
     		// Unlike the other rows, the help row uses fixed title text instead of settingItems
     		// and also passes a type of 3.
@@ -58,12 +69,24 @@
     		intent.putExtra("type", 3);
     		intent.putExtra("url", AppConstants.isTestServer ? "https://test.campus-app.example/open/index.php/WebView/UserHelp/index" : "http://www.campus-app.example/open/index.php/WebView/UserHelp/index");
     		activity.startActivity(intent);
-    	}else if(position == 5) { // 意见反馈
-    		Intent intent = new Intent(activity, FeedbackActivity.class);
-    		intent.putExtra("title", activity.settingItems[position]);
+    		break;
+    	}
+    	case ROW_FEEDBACK: // 意见反馈
     		// Feedback is started for a result with request code 0, so its reply reaches the
     		// activity's result handler.
-    		activity.startActivityForResult(intent, 0);
+    		activity.startActivityForResult(createRowIntent(FeedbackActivity.class, position), 0);
+    		break;
+    	default: // Rows without an action
+    		break;
     	}
     }
+
+    /**
+     * Builds the intent for a screen that is titled with the text of its own settings row.
+     */
+    private Intent createRowIntent(Class<?> target, int position) {
+    	Intent intent = new Intent(activity, target);
+    	intent.putExtra("title", activity.settingItems[position]);
+    	return intent;
+    }
 }
